The switch lookup in InitDataManager is harder to follow than its job deserves. Its success callback can answer the waiting coroutine from two places, and only an early exit from inside a loop keeps it from answering twice. Make it plain that each response yields one answer, and that a missing status simply means null. Callers must get the same results as today.

fetchSwitchConfig asks the server for the switch list and hands back the status of the entry whose type matches, or null. The success callback does this by looping over bean.data, resuming the continuation inside the loop on a match, and leaving the whole callback with a labelled return. If nothing matches, control falls through to a second resume with null. The code is correct, but only because of that return: were it dropped or turned into an ordinary loop exit, the trailing resume would run after the first, and resuming a continuation that is already resumed throws. The existing comment has to warn about exactly this, which suggests the shape is wrong rather than underexplained.

What the callback really does is find the first matching entry and report its status. I want it written that way: pick the match with firstOrNull when the code is 0, otherwise take null, then resume once with match?.status. The alternative of a mutable result variable filled by the loop would also give a single resume, but it keeps the loop and adds state. Swapping the wrapper for a ready-made Rx-to-coroutine bridge would probably mean another dependency, which is too much for a readability problem. The error callback keeps its own resume with null, since it is a separate outcome of the request.

Take type 4 and a response with code 0 holding an entry of type 2 with status 0, then one of type 4 with status 1. Today the loop passes over the first entry, resumes with 1 at the second and returns. With the new lines firstOrNull picks the second entry and the single resume also delivers 1. If the list holds only the type 2 entry, today's loop ends and the trailing resume gives null; afterwards match is null and so is the answer. A non-zero code skips the list in both versions and gives null.

Order matters when two entries share a type: the loop stops at the first, and firstOrNull does too, so duplicates resolve identically. The data list is still touched only when the code is 0, so a refused response with no list does not start failing on it.

fetchHomeStyleConfig has a smaller echo of the same fussiness: it checks the status for null and then compares it with 1. Comparing a nullable Int with 1 is already false for null, so one comparison is enough, and the hook tip request still follows either way. Since null now carries its meaning without a loop to read, I also want a short description on fetchSwitchConfig saying when it occurs. Tests should pin a match after a non-match, duplicate types, no match, a non-zero code and a failed request, along with true being posted only for status 1.

@@ -73,23 +73,22 @@
             }) { it.printStackTrace() }
     }
 
+    /**
+     * Returns the status of the first switch entry of the given type, or null when the request
+     * fails, the response code is not 0, or no entry has that type.
+     */
     @SuppressLint("CheckResult")
     suspend fun fetchSwitchConfig(type: Int) = suspendCancellableCoroutine<Int?> { continuation ->
         val hashMap = HashMap<String, Any>()
         hashMap["code"] = "switchConfig"
         BTApp.getInstances().httpServer.getChoiceConfigs(BasePresenter.buildGetParams(hashMap))
             .subscribe({ bean ->
-                if (bean.code == 0) {
-                    bean.data.forEach {
-                        if (it.type == type) {
-                            continuation.resume(it.status)
-                            // Leaves the callback here so the resume(null) below cannot run a
-                            // second time on the same continuation.
-                            return@subscribe
-                        }
-                    }
+                val match = if (bean.code == 0) {
+                    bean.data.firstOrNull { it.type == type }
+                } else {
+                    null
                 }
-                continuation.resume(null)
+                continuation.resume(match?.status)
             }) {
                 continuation.resume(null)
             }
@@ -97,8 +96,7 @@
 
     fun fetchHomeStyleConfig() {
         GlobalScope.launch {
-            val status = fetchSwitchConfig(4)
-            if (status != null && status == 1) {
+            if (fetchSwitchConfig(4) == 1) {
                 homeStyleLiveData.postValue(true)
             }
 
